The log-row checks in the paging and IP tests read whatever matching row already sits in t_logs, possibly from an earlier test or run. If the call under test stopped writing its row, they would still pass. Each check should see only the row that call wrote.

In the paging test, the level is read with a query that matches on `source` and takes `LIMIT 1`. It has no ordering and no bound. Any roles(1, 1) row ever written matches it, and the IP test makes that same call too. In the IP test, the clientIp row is taken by `ORDER BY timestamp DESC`. The closing roles row is taken by `ORDER BY id DESC`, and its comment claims this picks "this newest roles row". Neither query requires the row to be newer than the call. Suppose t_logs holds a WARN roles row at id 40 from an earlier run, and the aspect silently writes nothing this time. Today's query still returns "WARN" and the test passes. Likewise, the final check can return "" from an older roles row.

My fix reads `COALESCE(MAX(id), 0)` from t_logs just before each logged call whose row is checked. Each query then gets `AND id > ?` with that value and `ORDER BY id DESC`. In the example, the bound is 40, so no row qualifies. `queryForObject` then throws EmptyResultDataAccessException, and the test fails as it should. When the call does log, its new row, say id 41, is the only candidate, and its level or IP is compared. I prefer this to counting rows before and after. It keeps the existing value assertions as they are and only narrows which row they look at. It also drops the timestamp ordering, which can tie when several rows land within the same clock tick.

The approach assumes `id` grows with insertion order. The roles check already relies on that, so it is probably safe. `COALESCE` covers an empty table, so unboxing the Long never sees null. In the paging test, the bound has to be taken before the `@SuppressWarnings("unchecked")` line. That keeps the annotation on the `first` declaration. The allRoles call in between writes a different source, so it cannot match.

The comment about ordering by id becomes inaccurate once the bound does the work, so I will rewrite it. No check is loosened. Each log-row check now also requires that the call under test wrote a row.

@@ -90,6 +90,8 @@
     void pageAndLoggingWrapTheAppsQuery() {
         // roles(1, 1) comes back as a PageInfo rather than the mapper's List, holding one row out
         // of at least two in total.
+        // Rows already in t_logs come from earlier calls and runs; only ids above this one count.
+        long lastLogId = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(id), 0) FROM t_logs", Long.class);
         @SuppressWarnings("unchecked")
         PageInfo<SysRole> first = (PageInfo<SysRole>) demoService.roles(1, 1);
         assertEquals(1, first.getList().size());
@@ -104,7 +106,8 @@
         // The log source joins class name, method name and the arguments as JSON keyed by
         // parameter name; any change to that format breaks this lookup.
         String source = "类名: com.minezo.demo.DemoService 方法名: roles 参数列表: {\"pageNum\":1,\"pageSize\":1}";
-        assertEquals("WARN", jdbcTemplate.queryForObject("SELECT level FROM t_logs WHERE source = ? LIMIT 1", String.class, source));
+        assertEquals("WARN", jdbcTemplate.queryForObject(
+                "SELECT level FROM t_logs WHERE source = ? AND id > ? ORDER BY id DESC LIMIT 1", String.class, source, lastLogId));
         // JoeLibLogMBean lists the methods being logged; roles must be among them with WARN in its
         // levels.
         assertTrue(new JoeLibLogMBean().getCurLogMethods().stream()
@@ -116,10 +119,13 @@
         MockHttpServletRequest forwarded = new MockHttpServletRequest();
         // X-Forwarded-For holds a chain of hops; the first entry is taken as the client.
         forwarded.addHeader("X-Forwarded-For", "203.0.113.7, 10.0.0.1");
+        // Only rows written after this id belong to the call below; older clientIp rows do not count.
+        long beforeClientIp = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(id), 0) FROM t_logs", Long.class);
         assertEquals("203.0.113.7", demoService.clientIp(forwarded));
         // clientIp is also @Logging(durable = true), so the same address lands in its log row.
         assertEquals("203.0.113.7", jdbcTemplate.queryForObject(
-                "SELECT ip_address FROM t_logs WHERE source LIKE '%方法名: clientIp%' ORDER BY timestamp DESC LIMIT 1", String.class));
+                "SELECT ip_address FROM t_logs WHERE source LIKE '%方法名: clientIp%' AND id > ? ORDER BY id DESC LIMIT 1",
+                String.class, beforeClientIp));
         MockHttpServletRequest real = new MockHttpServletRequest();
         // A forwarded value of unknown is skipped, and X-Real-IP is used next.
         real.addHeader("X-Forwarded-For", "unknown");
@@ -134,10 +140,13 @@
         twoHops.addHeader("X-Forwarded-For", "1.2.3.4,5.6.7.8");
         assertEquals("1.2.3.4", demoService.clientIp(twoHops));
         // the IP stays with its call: a later logged call on this thread records none
+        long beforeRoles = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(id), 0) FROM t_logs", Long.class);
         demoService.roles(1, 1);
-        // Ordering by id picks this newest roles row rather than an older one from another test.
+        // Only a roles row newer than beforeRoles counts, so an older one from another test or run
+        // cannot stand in for a row this call failed to write.
         assertEquals("", jdbcTemplate.queryForObject(
-                "SELECT ip_address FROM t_logs WHERE source LIKE '%方法名: roles%' ORDER BY id DESC LIMIT 1", String.class));
+                "SELECT ip_address FROM t_logs WHERE source LIKE '%方法名: roles%' AND id > ? ORDER BY id DESC LIMIT 1",
+                String.class, beforeRoles));
     }
 
     @Test
